Saving an edited photo always produces JPEG data, whatever the target file is called. When a crop or rotation result is saved to a path ending in .png or .webp, the file holds JPEG bytes under the wrong extension. The rotation is then only recorded through EXIF, which such files may not carry. The save should follow the target's extension: PNG for .png, WebP for .webp, JPEG otherwise. For non-JPEG output the rotation should be applied to the pixels themselves, so the saved image still looks upright. JPEG saving must behave exactly as it does now.

Today saveImageInternal opens a FileOutputStream on the URI's path and calls resultBitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, then sets result to -1. If that succeeded, it writes the requested rotation into the file's EXIF through getFromMediaUri and saveExifRotation. The format is hard-coded, so the target path's extension plays no part. A caller that asks for "crop.png" gets a JPEG stream under a PNG name. Tools that trust the extension will misread it, and the "lossless" file is really lossy.

The rotation has the same gap. Storing it in EXIF is the right approach for JPEG, because the pixels stay as decoded and a viewer turns them on display. That only works when the container can carry EXIF and ExifInterface can save into it. For PNG and WebP I cannot count on either. saveExifRotation swallows the IOException and returns false, and saveImageInternal ignores that return value, so the rotation would vanish without any sign.

I want the format to come from the path. A small public helper, getCompressFormat, lower-cases the path with Locale.US so that "IMG.PNG" still matches. It returns PNG for a ".png" ending, WEBP for ".webp" and JPEG for anything else, including a null path. The extensions live as private constants next to the scheme constants. Keeping JPEG as the fallback means every path that works today, ".jpg", ".jpeg" or no extension, keeps producing exactly the same bytes. A null path still fails in FileOutputStream as it does now, because the helper simply reports JPEG for it.

I choose the extension over the alternatives. A format parameter on saveImageInternal would change the signature that both editing fragments call. Sniffing the source data does not help either, because we are choosing an output format, not reading one. The extension is what the caller already controls through the save URI, so no caller has to change.

For non-JPEG output I turn the pixels instead of writing EXIF. A private rotatePixels helper normalises the angle the same way saveExifRotation does: degrees % 360, plus 360 if negative. Only 90, 180 and 270 lead to a Bitmap.createBitmap with a rotating Matrix, which is why android.graphics.Matrix becomes an import. Any other angle, such as 0 or 45, returns the bitmap itself. That matches saveExifRotation, which stores those angles as normal orientation, so PNG and JPEG agree on what "rotated" means. If the copy runs out of memory, the helper logs in the same style as createRotateBitmap and falls back to the unrotated bitmap. That way the save still happens and the result code stays -1, just as a JPEG save with a failed EXIF write reports success today.

The copy belongs to us, so it has to be freed. In the finally block, after closeSilently, I recycle outputBitmap whenever it is not the caller's resultBitmap. The caller's bitmap is never recycled, which matters because the fragments probably keep displaying it. The EXIF step is now gated on result == -1 and the format being JPEG. The comment above it explains that other formats already carry the rotation in their pixels. The old comment "JPEG at quality 90" becomes false, so it now says that the quality is ignored by PNG.

Some examples. With a 400x300 bitmap saved to ".../crop.png" with rotation 90, the present lines write 400x300 JPEG data at quality 90 and then try to set a 90-degree EXIF orientation that may never be stored. The new lines write a 300x400 PNG that is already upright and skip EXIF. With the same bitmap saved to ".../photo.jpg" with rotation -90, both old and new code write 400x300 JPEG data and record 270 degrees in EXIF. Nothing changes there.

One calling fragment probably calls saveExifRotation again on the save URI after saveImageInternal returns. For a PNG target that second call should just fail and return false. If a platform version's ExifInterface can write orientation into PNG, though, the already-rotated pixels would be rotated a second time by EXIF-aware viewers. That caller still has to be checked before anyone relies on non-JPEG targets. The return codes (-1 on success, 404 for a missing URI or an IOException) stay as they are.

I also update the file's header comment, which says saving is JPEG-only and that rotation always goes through EXIF. It should describe the extension-driven format and the pixel rotation for PNG and WebP. The saveImageInternal javadoc gets the same correction.

A test should pin down getCompressFormat for ".png", ".PNG", ".webp", ".jpg", no extension and null. It should check that a PNG save with rotation 90 produces swapped dimensions and leaves the caller's bitmap unrecycled. It should check that a JPEG save produces the same dimensions as before and an EXIF orientation matching the requested angle. A rotation of 45 into PNG should give an unrotated image.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the photo editing screens: decoding an image downsampled to fit the GPU texture
- * limit, saving a bitmap as JPEG, reading, writing and copying the EXIF orientation, and resolving
- * file or content URIs to files. createRotateBitmap first asks calculateBitmapSampleSize for a
- * power-of-two factor based on getMaxImageSize, then decodes at that factor. saveImageInternal
- * writes the JPEG first and then records the rotation through getFromMediaUri and
- * saveExifRotation. startBackgroundJob runs work on a new thread and cleans up through a handler,
+ * limit, saving a bitmap as JPEG, PNG or WebP depending on the target file's extension, reading,
+ * writing and copying the EXIF orientation, and resolving file or content URIs to files.
+ * createRotateBitmap first asks calculateBitmapSampleSize for a power-of-two factor based on
+ * getMaxImageSize, then decodes at that factor. saveImageInternal writes the image first; for JPEG
+ * it then records the rotation through getFromMediaUri and saveExifRotation, while PNG and WebP
+ * output gets the rotation applied to its pixels. startBackgroundJob runs work on a new thread and cleans up through a handler,
  * either when the job ends or when the watched fragment is destroyed, whichever comes first.
  */
 package com.pelnenix.qna.wizard.camera.PhotoEditTools;
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES10;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageUtils {
     /**
@@ -43,6 +46,8 @@
     public static final int SIZE_LIMIT = 2048;
     private static final String SCHEME_FILE = "file";
     private static final String SCHEME_CONTENT = "content";
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_WEBP = ".webp";
 
     /**
      * Returns null if the stream cannot be opened or decoding runs out of memory. The URI is
@@ -71,37 +76,75 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to the path of the given uri and stores the rotation in its EXIF data.
+     * Writes the bitmap to the path of the given uri in the format picked by getCompressFormat.
+     * For JPEG the rotation is stored in its EXIF data; for PNG and WebP it is applied to the
+     * pixels instead.
      *
      * @return -1 on success, 404 when there is no uri or the file cannot be opened
      */
     public static int saveImageInternal(Context context, Uri requestedUri, int requestedRotation, Bitmap resultBitmap) {
         if (requestedUri != null) {
+            Bitmap.CompressFormat format = getCompressFormat(requestedUri.getPath());
+            Bitmap outputBitmap = format == Bitmap.CompressFormat.JPEG
+                    ? resultBitmap : rotatePixels(resultBitmap, requestedRotation);
             FileOutputStream outputStream = null;
             int result;
             try {
                 // Writes to the URI's path component directly, so the URI must point at a writable
                 // file path.
                 outputStream = new FileOutputStream(requestedUri.getPath());
-                // JPEG at quality 90. result is set to -1 only after compress returns without
-                // throwing.
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // Quality 90, which PNG ignores. result is set to -1 only after compress returns
+                // without throwing.
+                outputBitmap.compress(format, 90, outputStream);
                 result = -1;
             } catch (IOException e) {
                 Logger.e("Cannot open file: " + requestedUri, e);
                 result = 404;
             } finally {
                 closeSilently(outputStream);
+                // Only a rotated copy made here is recycled, never the caller's bitmap.
+                if (outputBitmap != resultBitmap) outputBitmap.recycle();
             }
             // The EXIF write happens after the finally block has closed the stream, so
             // ExifInterface reopens a fully written file. On failure, the existing EXIF data is
-            // left untouched.
-            if (result == -1) {
+            // left untouched. Other formats already carry the rotation in their pixels.
+            if (result == -1 && format == Bitmap.CompressFormat.JPEG) {
                 saveExifRotation(getFromMediaUri(context.getContentResolver(), requestedUri), requestedRotation);
             }
             return result;
         } else {
             return 404;
+        }
+    }
+
+    /**
+     * Picks the output format from the extension of the target path: ".png" gives PNG, ".webp"
+     * gives WebP, and anything else, including a null path, stays JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path == null) return Bitmap.CompressFormat.JPEG;
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(EXTENSION_PNG)) return Bitmap.CompressFormat.PNG;
+        if (lowerPath.endsWith(EXTENSION_WEBP)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns a copy of the bitmap turned by the given angle, for formats that do not get the
+     * rotation through EXIF. Angles other than 90, 180 and 270 after normalizing, and a copy that
+     * runs out of memory, give back the bitmap itself.
+     */
+    private static Bitmap rotatePixels(Bitmap bitmap, int degrees) {
+        int rotationValue = degrees % 360;
+        if (rotationValue < 0) rotationValue += 360;
+        if (rotationValue != 90 && rotationValue != 180 && rotationValue != 270) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationValue);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Logger.e("OOM rotating image: " + e.getMessage(), e);
+            return bitmap;
         }
     }
 
